When the equation solver's coefficient screen is recreated, one missing or unreadable item in its saved state spoils the whole restore. The grid is left without its coefficients or without a selected cell, and leaving the screen then saves the zeros over the stored coefficients. Each saved item should be restored on its own merits. If the saved coefficients cannot be used, the ones last stored for that mode should come back instead, and a cell should always end up selected. Rendered values must only be restored together with the expressions they were saved with, on a normal start too.

The weakness sits in restoreState. It reads three things from the bundle, namely the expression matrix, the rendered results and the focused cell, and it also hands the matrix to matrixView, all inside a single try. The catch at the bottom only prints the stack trace. Whatever comes after the first failure simply does not happen, and nothing afterwards makes up for it.

The order of the steps makes this worse than it looks. The grid only receives its matrix after both matrices have been read, so a fault in the result entry, which the grid does not even display, is enough to keep good coefficients off the screen. By then expressionMatrix has already taken the saved expressions, so the model holds values that the view was never given.

Take a grid of one row and three columns holding 1, -3 and 2, saved with the third cell selected, and suppose the result entry comes back null. At present the expressions are assigned, resultMatrix.newDimensions() throws on the null, and setMatrix and setSelected are both skipped. With the new code the expressions are adopted, the null results are passed over, the grid is given 1, -3 and 2, and the third cell is selected again.

Now suppose the expression entry is the bad one in the same grid. At present the first dimension check throws, expressionMatrix stays zero-filled, and the view gets nothing. Then onStop writes that matrix under getExpressionKey(), so 0, 0, 0 replaces the stored 1, -3, 2. This is the case I care about most, because a read problem in a temporary bundle turns into a permanent loss in the database.

A matrix with the wrong dimensions has a quieter version of the same fault. It does not throw, but it is ignored and the zero-filled matrix is shown as if it were the saved state. The next onStop stores those zeros as well. So the fallback has to cover every reason for which the expressions are unusable, and not just exceptions.

The natural source to fall back on is already there. onStop stores both matrices in SerialDatabase under the same two keys that the bundle uses, and restoreDefaults knows how to load them. When a screen is recreated, onStop has normally run for the earlier instance, so the database most likely holds the same coefficients as the bundle. At worst it holds slightly older ones, which still beat zeros. I therefore let restoreState call restoreDefaults when the bundle's expressions cannot be taken.

A smaller remedy would be to move setMatrix into a finally block. That would put something on the screen, but in the second example it would be a row of zeros, still waiting to be written over the stored grid. Reading the database first and laying the bundle over it would also work, yet it costs a load on every recreation and makes it harder to see which source each matrix came from. Falling back only when needed keeps the ordinary path as it is.

Once there are two sources, I must not mix them. Rendered results belong to the expressions they were saved with, so taking expressions from the database and results from the bundle could pair a cell with a value from a different edit. I put the rule in one place, adoptStored: if the expressions are null or of another size, it changes nothing and returns false. Otherwise it takes them, and takes the results only if they fit too.

restoreDefaults should follow the same rule, and that changes one thing there. At present it checks the two matrices independently, so missing expressions alongside readable results leave zero expressions next to non-zero rendered values. Through adoptStored such results are ignored. In the opposite case, good expressions with unusable results, the expressions are still loaded and resultMatrix is left as it is, exactly as today.

I considered rejecting the expressions as well when their results are bad, for the sake of a strict pair. That would throw away what the user typed because of a derived value. The expressions are the part that cannot be rebuilt, while onExpressionEdited probably renders a cell's result again whenever that cell is edited, so the expressions decide and the results follow.

The focus becomes its own read. onSaveInstanceState may write a null selection, and an unreadable one should be treated no differently. In both cases the first cell is now selected through setSelected(0, 0), where today a null point leaves the grid with nothing selected. That is a visible difference, but a sensible one: restoreDefaults already starts with the first coefficient selected, and keypad input probably needs a selected cell to land in.

A saved point also needs a range check. At present setSelected runs inside the try, so a point outside the grid that made it throw would be swallowed. Moving it out removes that cover, so readFocus only returns a point whose x is below getRowCount() and whose y is below getColumnCount(), with neither negative. In the one-row example a saved point of 0, 2 is kept, while 0, 3 leads to the first cell. The try blocks that remain surround only the bundle reads, which are the steps expected to fail, and the range check on the saved point, and they still print the stack trace.

The storage keys, the bundle entries and what onStop writes all stay as they are, so grids already saved keep loading. CalculatorActivity creates the fragment through newInstance with an equation mode, and that call is not affected. Several comments do need to follow the behaviour: the class description, the note in onViewCreated, the one about the null selection, and the one in onStop that says the stored grid returns only when there is no saved bundle.

A test should recreate the fragment from a bundle with one entry spoiled at a time. With bad results, the grid must show the bundle's expressions and keep its focus. With bad or wrongly sized expressions, it must show the stored grid, and a following onStop must leave that grid in the database. With a null or out-of-range focus, the first cell must be selected. One more case should start without a bundle, with only results stored, and check that resultMatrix stays zero. An intact bundle should restore exactly what it holds, even when the database contains something else.

@@ -3,9 +3,9 @@
  * arguments and getMode reads back on each use. onCreate sizes two matrices from the mode, one for
  * the raw expressions and one for their rendered values, and zero-fills them. onViewCreated looks
  * up the views and restores the matrices from the saved bundle after a recreation, or from
- * SerialDatabase otherwise; onStop writes them back under mode-derived keys. Keypad edits land in
- * the selected cell through onExpressionEdited, and tapping a cell loads its expression into the
- * navigator and keypad.
+ * SerialDatabase when there is no bundle or its expressions cannot be used; onStop writes them back
+ * under mode-derived keys. Keypad edits land in the selected cell through onExpressionEdited, and
+ * tapping a cell loads its expression into the navigator and keypad.
  */
 package app.calc.solver;
 
@@ -99,7 +99,8 @@
         // refresh sets the text size on both views, so it has to follow the lookups above.
         refresh();
         // A saved bundle means the fragment is being recreated; otherwise the state written by the
-        // last onStop is loaded from the database.
+        // last onStop is loaded from the database. restoreState falls back to that state itself
+        // when the bundle holds no usable expressions.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -112,38 +113,77 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         SerialBundleHelper serializer = new SerialBundleHelper(getContext());
-        // The selection may be null; restoreState checks for a null point before applying it.
+        // The selection may be null; restoreState then selects the first cell.
         serializer.writeSerial(state, FOCUS_KEY, matrixView.getSelectedIndex());
         serializer.writeSerial(state, getExpressionKey(), expressionMatrix);
         serializer.writeSerial(state, getResultKey(), resultMatrix);
     }
 
     private void restoreState(Bundle state) {
+        // Each entry is read on its own, so a bad one does not keep the others from being restored.
+        final Matrix2 expressions = readMatrix(state, getExpressionKey());
+        final Matrix2 results = readMatrix(state, getResultKey());
+        if (adoptStored(expressions, results)) {
+            MatrixValue value = MatrixConstants.wrap(expressionMatrix);
+            matrixView.setMatrix(value);
+        } else {
+            // Without this the zero-filled grid would be shown, and the next onStop would write it
+            // over the stored coefficients.
+            restoreDefaults();
+        }
+
+        final GridPoint point = readFocus(state);
+        if (point != null) {
+            matrixView.setSelected(point.x, point.y);
+        } else {
+            matrixView.setSelected(0, 0);
+        }
+    }
+
+    /** Reads one matrix of the saved bundle, or null when it is missing or unreadable. */
+    private Matrix2 readMatrix(Bundle state, String key) {
         try {
             final SerialBundleHelper serializer = new SerialBundleHelper(getContext());
-            // A null or unreadable entry throws inside the try. The remaining steps, including
-            // setMatrix and restoring the focus, are then skipped, and only the stack trace is
-            // printed.
-            Matrix2 expMatrix = serializer.readSerial(state, getExpressionKey(), Matrix2.class, true);
-            // A stored matrix with other dimensions is ignored, which leaves the zero-filled one
-            // from onCreate in place.
-            if (expMatrix.newDimensions().equals(expressionMatrix.newDimensions())) {
-                expressionMatrix.assignFrom(expMatrix);
-            }
-
-            Matrix2 resultMatrix = serializer.readSerial(state, getResultKey(), Matrix2.class, true);
-            if (resultMatrix.newDimensions().equals(this.resultMatrix.newDimensions())) {
-                this.resultMatrix.assignFrom(resultMatrix);
-            }
-            MatrixValue value = MatrixConstants.wrap(expressionMatrix);
-            matrixView.setMatrix(value);
+            return serializer.readSerial(state, key, Matrix2.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the saved selection, or null when it is missing, unreadable or outside the grid. */
+    private GridPoint readFocus(Bundle state) {
+        try {
+            final SerialBundleHelper serializer = new SerialBundleHelper(getContext());
             GridPoint point = serializer.readSerial(state, FOCUS_KEY, GridPoint.class, true);
-            if (point != null) {
-                this.matrixView.setSelected(point.x, point.y);
+            // x is the row and y the column.
+            if (point != null && point.x >= 0 && point.x < getRowCount()
+                && point.y >= 0 && point.y < getColumnCount()) {
+                return point;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Takes over matrices that were saved together. Expressions that are missing or of another
+     * size are refused along with their results, and nothing changes. Results that do not fit are
+     * skipped, which leaves resultMatrix as it is.
+     *
+     * @return whether the expressions were taken over
+     */
+    private boolean adoptStored(Matrix2 expressions, Matrix2 results) {
+        if (expressions == null
+            || !expressions.newDimensions().equals(expressionMatrix.newDimensions())) {
+            return false;
+        }
+        expressionMatrix.assignFrom(expressions);
+        if (results != null && results.newDimensions().equals(resultMatrix.newDimensions())) {
+            resultMatrix.assignFrom(results);
+        }
+        return true;
     }
 
     private void updateHint() {
@@ -165,20 +205,13 @@
     }
 
     /**
-     * Loads what onStop stored, skipping entries that are missing (the first start) or whose
-     * dimensions differ, then shows the coefficients with the first one selected.
+     * Loads what onStop stored, as far as adoptStored accepts it (nothing is stored on the first
+     * start), then shows the coefficients with the first one selected.
      */
     private void restoreDefaults() {
         final SerialDatabase serializer = new SerialDatabase(getContext());
-        Matrix2 expMatrix = serializer.loadMatrix(getExpressionKey());
-        if (expMatrix != null && expMatrix.newDimensions().equals(expressionMatrix.newDimensions())) {
-            this.expressionMatrix.assignFrom(expMatrix);
-        }
-
-        final Matrix2 resultMatrix = serializer.loadMatrix(getResultKey());
-        if (resultMatrix != null && resultMatrix.newDimensions().equals(this.resultMatrix.newDimensions())) {
-            this.resultMatrix.assignFrom(resultMatrix);
-        }
+        adoptStored(serializer.loadMatrix(getExpressionKey()),
+            serializer.loadMatrix(getResultKey()));
         matrixView.setMatrix(expressionMatrix);
         matrixView.setSelected(true);
     }
@@ -303,7 +336,8 @@
     @Override
     public void onStop() {
         // Written under the same keys that restoreDefaults reads, so each mode's grid comes back
-        // the next time the view is created without a saved bundle.
+        // the next time the view is created without a saved bundle, or with one whose expressions
+        // cannot be used.
         final SerialDatabase serializer = new SerialDatabase(getContext());
         serializer.writeObject(getExpressionKey(), this.expressionMatrix);
         serializer.writeObject(getResultKey(), this.resultMatrix);
